The dialog's positive button is live the moment the dialog appears, so a stray second tap on the spot where it opens can confirm something the user never read. Callers have no means of asking for a short pause first. A caller should be able to request, in the same chained style as the other settings, that the positive button stay locked for a number of seconds on every showing, with the remaining seconds visible in its label. The negative button must work throughout, and dialogs that request no pause must look and behave as they do today.

Today the dialog has one notion of a positive button: a label and a listener, both supplied through `setPositiveButton`. That method puts the text on `enterTv`, stores the listener and returns. Nothing ties the button to the time the dialog has been on screen, so it accepts a tap as soon as it can be touched. The class comment also says that a click goes to the stored listener and that callers close the dialog from their callback, so an accidental tap goes directly into the caller's action.

The callers I know of mostly use this dialog to tell the user that no phone number is bound, with "绑定" as the positive label. For them an immediate button is probably right, so the pause has to be opt-in. I add a chained setter, `setPositiveDelay`, taking whole seconds. The default is 0, and 0 or less means no pause, because every decision is a test for more than 0 seconds left.

A caller could try to do this alone by ignoring early clicks in its listener, but the button would then look live and do nothing, and the caller cannot reach the private `enterTv` to show why. It could also call `setPositiveButton` once a second with a new label, which puts a timer and its cleanup in every screen. The dialog owns the view and knows when it is shown and dismissed, so the countdown belongs here.

The countdown starts in `onStart`, which `Dialog` runs when it is shown, and is cancelled in `onStop`, which runs on dismissal. Starting it from the setter would be wrong: a dialog can be configured well before it is shown, and the pause would be used up while nobody sees it. Resetting in `onStart` also gives a reused dialog a full pause every time. Removing the pending callback in `onStop` matters as much, since otherwise a dialog dismissed and quickly shown again could have two ticks running and count down too fast.

For ticking I use a `Handler` that reposts a small `Runnable` every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports milliseconds left, which need rounding into a label, and its last ticks are awkward to line up with whole seconds. An integer that drops by one per tick keeps the label and the lock in step, because `showEnterState` derives both from the same number.

The label needs care. Once the count is appended to the text on `enterTv`, the view no longer holds the plain label, so I keep that separately in `enterText`. It is first read from the view in the constructor, so a dialog whose positive label is never set keeps whatever the layout gives it when `onStart` refreshes the button. `setPositiveButton` still sets the text as before, then stores what the view holds and refreshes. Reading it back also means a null label becomes an empty one and not the word null in front of the count. If the method is called during the pause, the new label appears with the current count and the lock holds.

Take a dialog with the label "绑定" and a requested pause of 3. At present there is nothing to request, and the button reads "绑定" and is live at once. With the change it opens disabled as "绑定 (3)", goes to "绑定 (2)" and "绑定 (1)" at one-second steps, and after the third tick reads "绑定" and is enabled. With no pause requested, `enterSecondsLeft` is 0 in `onStart`, so the button is enabled, carries its plain label, and no callback is posted.

I lock with `setEnabled(false)` and leave the click listener alone, since a disabled view does not deliver clicks. Whether the button also looks greyed depends on the text colour in the layout, which still has to be checked; the number in the label explains the wait either way. `cancelTv` is not touched by any of this, so declining never has to wait. The setter stores its value for the next showing and does not restart a pause already running, and its comment says so.

A test should pin down the sequence for a pause of 3, including that a click while locked does not reach the listener and one afterwards does. It should also dismiss midway and show again, expecting the count to restart at 3 and drop once per second, and replace the label during the pause. A last case without a pause should find the button enabled with its exact label immediately after showing.

@@ -2,7 +2,8 @@
  * A reusable top-anchored, dimmed dialog with a message and two text buttons whose labels and
  * click callbacks are set through chained setters. Each button forwards its click to the stored
  * OnDismissListener without dismissing the dialog itself, so callers close it from inside their
- * callback.
+ * callback. On request the positive button stays locked for a few seconds after each showing, with
+ * the remaining seconds in its label.
  */
 package com.torrato.aomeijia.ui.byself.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,21 @@
     private TextView cancelTv;
     private TextView enterTv;
 
+    private CharSequence enterText;
+    private int enterDelaySeconds;
+    // Above 0 while the enter button is still locked.
+    private int enterSecondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable enterCountdown = new Runnable() {
+        @Override
+        public void run() {
+            enterSecondsLeft--;
+            showEnterState();
+            if (enterSecondsLeft > 0)
+                handler.postDelayed(this, 1000);
+        }
+    };
+
     public CustomDialog(Context context) {
         super(context);
         mContext = context;
@@ -42,6 +59,7 @@
         messageTv = (TextView) findViewById(R.id.messageTv);
         enterTv = (TextView) findViewById(R.id.enterTv);
         cancelTv = (TextView) findViewById(R.id.cancelTv);
+        enterText = enterTv.getText();
         enterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +76,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        enterSecondsLeft = enterDelaySeconds;
+        showEnterState();
+        if (enterSecondsLeft > 0)
+            handler.postDelayed(enterCountdown, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(enterCountdown);
+        super.onStop();
+    }
+
+    private void showEnterState() {
+        boolean locked = enterSecondsLeft > 0;
+        enterTv.setEnabled(!locked);
+        enterTv.setText(locked ? enterText + " (" + enterSecondsLeft + ")" : enterText);
+    }
+
     public CustomDialog setMessage(String message) {
         messageTv.setText(message);
         return this;
@@ -69,7 +108,18 @@
      */
     public CustomDialog setPositiveButton(String enterText, DialogInterface.OnDismissListener onDismissListener) {
         enterTv.setText(enterText);
+        this.enterText = enterTv.getText();
         this.enterListener = onDismissListener;
+        showEnterState();
+        return this;
+    }
+
+    /**
+     * Locks the positive button for this many seconds each time the dialog is shown; 0 or less
+     * means no lock. A call while the dialog is showing counts from the next showing.
+     */
+    public CustomDialog setPositiveDelay(int seconds) {
+        this.enterDelaySeconds = seconds;
         return this;
     }
 
